When a wait in the test harness fails, the report says only "timed out waiting" or "nothing opened", and a click on a view the screen lacks fails with no message at all. None of these tells which screen was up, what it was showing, or whether a dialog or a toast explains the stall, so each failure means a rerun under a debugger. Make these failures describe what a user would have had before them, and name the view concerned. The existing wording should still open the two messages, and passing tests, timings and the kind of error must not change.

Once a screen is up, the harness has three ways of giving up, and all of them discard what they know. The general wait ends in an AssertionError that says "timed out waiting". Opening a screen by a click ends in "nothing opened". The check just before the clicking is a bare assertNotNull(v), which produces an AssertionError whose message is null. In each case the interesting state, meaning the activity, its views and the last toast, is still in memory when the error is thrown, and it is gone once the test ends.

The causes of a stall in a walk through the app are few: the app stays on the same screen and shows a toast with its refusal, a dialog sits on top, the screen has closed itself, or the reply never came. Those four look identical in the present text. A few lines about the screen, its visible texts, any open dialog and the last toast separate them, so that is what the message should carry.

Take a click on sendTv2 on the home screen that leads nowhere. Under the present lines the report is exactly "nothing opened". Under the new ones it starts "nothing opened by sendTv2", followed by a line "screen: " with the class name of the home activity, then each visible text on a line of its own, and finally "last toast: " with whatever the app said. If that last line reads 请选择学校, the reader knows at once that no school was chosen.

The wait is the harder case, because its public form receives only a condition and has no idea which activity is involved. Asking every caller to pass one would break calls such as AppRun.waitFor with a lone lambda, so the public signature stays as it is. Instead the class remembers the activity it last built. There are two places where one comes into being, the method that builds from an intent and the one that turns the screen, and both have to record it; if recreate were left out, the report would describe the destroyed instance after a rotation.

Where the screen is known, I prefer it to the remembered one. next() has the activity it is waiting on in its hands, and that need not be the latest one built, for example when a test goes back to an earlier home screen and waits for something to start from it. So the loop moves into a private form that takes the screen, next() passes from, and the public form passes null, meaning whatever is current. The current screen is looked up only at the moment of failure, because a condition may itself turn the screen while the wait is running.

A static reference to an activity can outlive its test. A later test that builds its own activity and only borrows the wait would then get a report about a screen from somewhere else entirely, which is worse than no report. Robolectric gives each test a fresh application, so comparing the remembered activity's application with the present one tells the two apart without any reset hook. On a mismatch the report says "screen: none". Within one test a self-built activity can still be missed, and the report then shows the last one the harness built; I accept that.

For the texts I walk the view tree from the window's decor view and stop at anything whose visibility is not VISIBLE, so a hidden panel contributes nothing, nor do its children. I considered isShown(), but it depends on the view being attached to a window, and descending from the root gives the same pruning without that condition. Every TextView with a non-empty text is listed, which takes in buttons and input fields as well. Fields show their content as typed, which helps when a test has filled in the wrong one.

Dialogs live in their own window, so the walk over the activity would not find them. Robolectric keeps the latest dialog even after it is dismissed, hence the isShowing() test before it is mentioned. The toast comes from the existing toast() helper; appended to a StringBuilder, a missing one simply prints as null, which is clear enough. It is the latest toast, possibly one from before the wait began, so the label says "last toast" and claims nothing about timing.

The missing view deserves the same treatment. With the present lines, an id that belongs to another layout gives a null message and a stack trace. I replace that assertion with an equivalent null check that throws an AssertionError reading "no view " plus the id's name, followed by the same description. Building the text inside the branch matters: passing it to assertNotNull as a message would walk the whole tree on every successful call too.

Turning an id into a name has one trap. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one set in code on a view. Such an id can be clicked today, and on failure it must still end in an AssertionError rather than a resource error that hides the real problem. The lookup therefore catches that exception and falls back to the hexadecimal form, so an id of 10 reads 0xa.

Nothing on the passing path should move. The wait keeps its 200 rounds with a 50 ms sleep, the clicking loop is untouched, and the only extra work on success is storing a reference. The errors remain AssertionErrors and the two known texts remain as beginnings. A test that compares a whole message for equality would notice the longer text; probably there is none, but that should be checked.

A test for this should make a wait fail on purpose with a condition that is always false and look for the screen's class name, a visible label and the last toast in the message, while a GONE label stays out of it. It is worth pinning separately that a dismissed dialog is not mentioned, that next() reports the screen it was given rather than the latest one, and that a missing view is reported by its id name.

@@ -4,10 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.wk.logic.MainLogic;
 import com.example.wkevolve.act.R;
@@ -15,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,6 +31,9 @@
 /** Runs the app as a user would: from the manifest's launcher, against the backend stand-in. */
 public final class AppRun {
 	public static final String PASSWORD = "123456";
+
+	/** The screen built last, for the message of a failed wait; may be left from an earlier test. */
+	private static Activity shown;
 
 	private AppRun() {
 	}
@@ -50,6 +58,7 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+		shown = a;
 		idle();
 		return a;
 	}
@@ -66,7 +75,7 @@
 	/** Waits for the next screen that {@code from} starts, and shows it. */
 	public static Activity next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new BooleanSupplier() {
+		waitFor(from, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				started[0] = shadowOf(from).getNextStartedActivity();
@@ -79,7 +88,8 @@
 	/** Clicks a view and waits for the screen it opens; clicks again, as a user would, while the screen is still loading. */
 	public static Activity open(Activity from, int viewId) throws Exception {
 		View v = from.findViewById(viewId);
-		assertNotNull(v);
+		if (v == null)
+			throw new AssertionError("no view " + name(from, viewId) + "\n" + seen(from));
 		for (int i = 0; i < 4; i++) {
 			v.performClick();
 			for (int j = 0; j < 60; j++) {
@@ -90,24 +100,80 @@
 				Thread.sleep(50);
 			}
 		}
-		throw new AssertionError("nothing opened");
+		throw new AssertionError("nothing opened by " + name(from, viewId) + "\n" + seen(from));
 	}
 
-	/** Runs the main looper (where the app's replies arrive) until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper (where the app's replies arrive) until the condition holds; fails after 10 s,
+	 * telling what was on the screen.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/** The same wait, on a known screen; null stands for the one built last. */
+	private static void waitFor(Activity on, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			idle();
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting\n" + seen(on != null ? on : current()));
+	}
+
+	/** The screen built last in this test, or null; each test has an application of its own. */
+	private static Activity current() {
+		return shown != null && shown.getApplication() == RuntimeEnvironment.getApplication() ? shown : null;
+	}
+
+	/** What a user would have before them: the screen, an open dialog, their texts, and the last toast. */
+	private static String seen(Activity a) {
+		StringBuilder s = new StringBuilder("screen: ");
+		if (a == null) {
+			s.append("none");
+		} else {
+			s.append(a.getClass().getSimpleName());
+			if (a.isFinishing())
+				s.append(" (finishing)");
+			texts(a.getWindow().getDecorView(), s);
+		}
+		// the latest dialog is remembered even after it is dismissed
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			s.append("\ndialog: ").append(d.getClass().getSimpleName());
+			texts(d.getWindow().getDecorView(), s);
+		}
+		return s.append("\nlast toast: ").append(toast()).toString();
+	}
+
+	/** Adds the visible texts under a view, each on a line of its own. */
+	private static void texts(View v, StringBuilder to) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			to.append("\n\t").append(((TextView) v).getText());
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), to);
+		}
+	}
+
+	/** A view id as the layouts write it, or in hex if it is not a resource. */
+	private static String name(Activity a, int viewId) {
+		try {
+			return a.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	/** Turns the screen: the system destroys the activity and builds it again from its saved state. */
 	public static Activity recreate(Activity a) {
 		ActivityController<?> c = ReflectionHelpers.getField(shadowOf(a), "controller");
 		Activity again = c.recreate().get();
+		shown = again;
 		idle();
 		return again;
 	}
